The recent places a user searched when claiming a booking can only grow. The list is capped at five entries, but no single entry can be dropped and there is no way to wipe the list. Users should be able to delete one recent search or clear them all.

Recent claim searches are kept per user as a JSON list under "RecentGrabSearchedLocations" plus the user id. `setRecentGrabSearchedLocations` takes out any entry with the same id, puts the new prediction first and trims the list to five. `getRecentGrabSearchedLocations` returns an empty list when nothing is stored. Nothing else touches the key. The search screen reads the list through the current user's id, so a remove or clear action there has nothing in these preferences to call.

For removing one entry, I match on the prediction id, the same test `setRecentGrabSearchedLocations` uses to drop duplicates, so both paths treat "the same place" the same way. If the given prediction has no id, nothing can be matched, and the method returns without touching storage. This mirrors the existing rule that entries with a null id never count as duplicates. The method writes back only when something was actually removed, which avoids a pointless apply.

For clearing, I remove the key instead of writing an empty list. The getter already turns a missing key into an empty list, so callers see the same result, and the stored format stays as it is: a JSON array or nothing. Both methods use the same key as the existing pair, so they act only on that user's list.

Examples. With a stored list of A, B, C, removing B leaves A, C in that order, and a later set of D gives D, A, C. Removing a prediction whose id is not stored, or whose id is null, leaves A, B, C untouched. After clearing, `getRecentGrabSearchedLocations` returns an empty list, just as it does for a user who never searched. A test should cover three things: removal keeps the order of the remaining entries, a null id changes nothing, and a clear followed by a get gives an empty list rather than null.

@@ -197,6 +197,20 @@
         write("RecentGrabSearchedLocations" + userId, recent);
     }
 
+    /** Drops one place from the user's recent searches when claiming a booking, matched by its id. */
+    public void removeRecentGrabSearchedLocation(String userId, Prediction prediction) {
+        ArrayList<Prediction> recent = read("RecentGrabSearchedLocations" + userId, new TypeToken<ArrayList<Prediction>>() {}.getType());
+        if (recent == null || prediction.getId() == null) return;
+        if (recent.removeIf(p -> prediction.getId().equals(p.getId()))) {
+            write("RecentGrabSearchedLocations" + userId, recent);
+        }
+    }
+
+    /** Forgets all the places the user searched when claiming a booking. */
+    public void clearRecentGrabSearchedLocations(String userId) {
+        sharedPreferences.edit().remove("RecentGrabSearchedLocations" + userId).apply();
+    }
+
     /** The currencies the server offers, as last loaded. */
     public ArrayList<Currency> getAllCurrencies() {
         return read("AllCurrencyCode", new TypeToken<ArrayList<Currency>>() {}.getType());
